Every API endpoint string in the shared video state repeats the full base address of the API by hand. The same is true of the metric suffix table, where each power of 1000 is typed out as a long literal. Changing the API location means touching six strings and hoping none is missed. A mistyped zero in the suffix table would also go unnoticed. The base address should be stated once, with each endpoint built from it, and the suffix table should be derived rather than spelled out. Every value the screens read today must stay exactly the same.

The class holds a set of public static endpoint strings: `homeUrl`, `latestUrl`, `mostViewedUrl`, `categoryListUrl`, `apiUrl` and `relatedUrl`. Each one is a complete literal that repeats the same scheme, host, path and `api.php` file. Only `apiUrl` is the bare address. The other five add a question mark and a query such as `home`, `latest`, `most_viewed`, `cat_list` or `video_id=8`. Keeping six copies of one address in sync is the weakness here. Moving the API or fixing the doubled slash in its path would mean editing every copy identically, and a slip in one would break a single screen without any sign.

The fix is to state the base once, as a private compile-time constant `API_BASE`. A small private helper, `endpoint(String query)`, returns the base, a "?" and the query. `apiUrl` becomes the constant itself. The five query endpoints become calls like `endpoint("latest")`. The question mark now lives in one place too, so no endpoint can drift into a different separator.

I considered writing `API_BASE + "?home"` at each field instead of adding a helper. That removes the repeated address but still repeats the separator in five places, and it reads no better. I also considered making the endpoint fields final. That is not this change: the fields are public and mutable, some other code may assign them, and the task is to keep today's surface unchanged. They stay `public static String`, and only their initializers change.

Initialization order needs one check. `homeUrl` now calls a static method that reads `API_BASE`. Because `API_BASE` is a `static final String` initialised from a literal, it is a constant variable. The compiler folds it in, so it never appears uninitialised, whatever the textual order. I still declare it directly above `homeUrl` so that a reader sees it first.

Here are the values, checked by hand. Today `homeUrl` is the literal address ending in `api.php?home`. With the helper it is `API_BASE + "?" + "home"`, the same string character for character. `relatedUrl` gives `api.php?video_id=8` both before and after. `apiUrl` is still the bare `api.php` address. That matters because another screen appends `"?page=" + page + "&cat_id=" + ...` to `apiUrl`, and a trailing separator would break that URL. The screens that post to `latestUrl`, `mostViewedUrl` and `relatedUrl` and log `homeUrl` and `categoryListUrl` get identical strings.

The second duplication is the static block that fills `unitSuffixes`. It has six `put` calls, and the only thing that changes from one to the next is three more zeros in the key and the next letter. I replace them with an array of the six suffixes, "k" through "E", and a running `long power` that starts at 1. The loop multiplies it by 1000 before each put. Multiplying a long is exact, unlike building the keys with `Math.pow` and casting back, which could round.

The bounds of the loop come from the array. The first pass stores 1000 under "k". The sixth pass stores 10^18 under "E", which is the same key the literal had. A seventh pass would overflow the long, but there are exactly six suffixes, so it never runs. The existing comment about 10^18 being the largest power of 1000 that fits a long still holds, so I move it above the loop and reword it to explain where "E" lands. The javadoc on the map stays true: `floorEntry(1500)` still returns the 1000 entry with "k", and `floorEntry(999)` is still null, because the smallest key is 1000.

I leave the anonymous list of section titles at the end of the static block alone. Its purpose is a separate question, and it has nothing to do with the duplication.

A test should pin down the exact strings. It should compare each of the six endpoint fields against the literal it had before. For `unitSuffixes` it should assert six entries, keys from 10^3 to 10^18 in steps of a factor of 1000 mapped to "k", "M", "G", "T", "P", "E", plus the floor lookups at 1500, 999 and `Long.MAX_VALUE`. The last one should give "E".

@@ -21,30 +21,43 @@
 
     public static int selectedCategoryId = 0;
 
-    public static String homeUrl = "https://media-host.example//TeluguVideoStatus/api.php?home";
+    /**
+     * Base address of the video API. Every endpoint string below is this address, optionally
+     * followed by a query.
+     */
+    private static final String API_BASE = "https://media-host.example//TeluguVideoStatus/api.php";
+
+    /**
+     * Returns the API address with the given query appended after a "?".
+     */
+    private static String endpoint(String query) {
+        return API_BASE + "?" + query;
+    }
+
+    public static String homeUrl = endpoint("home");
     public static ArrayList<VideoItem> featuredVideos = new ArrayList<>();
     public static ArrayList<VideoItem> mostViewedVideos = new ArrayList<>();
     public static ArrayList<VideoItem> homeMostViewedVideos = new ArrayList<>();
     public static ArrayList<VideoItem> homeLatestVideos = new ArrayList<>();
 
-    public static String latestUrl = "https://media-host.example//TeluguVideoStatus/api.php?latest";
+    public static String latestUrl = endpoint("latest");
     public static ArrayList<VideoItem> latestVideos = new ArrayList<>();
     public static ArrayList<VideoItem> latestFeed = new ArrayList<>();
-    public static String mostViewedUrl = "https://media-host.example//TeluguVideoStatus/api.php?most_viewed";
+    public static String mostViewedUrl = endpoint("most_viewed");
     public static ArrayList<VideoItem> homeCategories = new ArrayList<>();
 
-    public static String categoryListUrl = "https://media-host.example//TeluguVideoStatus/api.php?cat_list";
+    public static String categoryListUrl = endpoint("cat_list");
     public static ArrayList<VideoItem> popularVideos = new ArrayList<>();
     public static ArrayList<VideoItem> categoryVideos = new ArrayList<>();
 
-    public static String apiUrl = "https://media-host.example//TeluguVideoStatus/api.php";
+    public static String apiUrl = API_BASE;
 
     /**
      * Indexed by AdThenPlayClickListener using the tapped row position.
      */
     public static ArrayList<VideoItem> categoryItems = new ArrayList<>();
 
-    public static String relatedUrl = "https://media-host.example//TeluguVideoStatus/api.php?video_id=8";
+    public static String relatedUrl = endpoint("video_id=8");
 
     /**
      * These selection slots start empty and are overwritten on each tap. selectedVideoId is set
@@ -60,14 +73,15 @@
     public static ArrayList<VideoItem> relatedResults = new ArrayList<>();
 
     static {
-        unitSuffixes.put(1_000L, "k");
-        unitSuffixes.put(1_000_000L, "M");
-        unitSuffixes.put(1_000_000_000L, "G");
-        unitSuffixes.put(1_000_000_000_000L, "T");
-        unitSuffixes.put(1_000_000_000_000_000L, "P");
-        // 10^18 is the largest power of 1000 that fits in a long, whose maximum is about 9.22 ×
+        // Each suffix belongs to the next power of 1000, starting at 10^3. The last, "E", lands on
+        // 10^18, the largest power of 1000 that fits in a long, whose maximum is about 9.22 ×
         // 10^18.
-        unitSuffixes.put(1_000_000_000_000_000_000L, "E");
+        String[] suffixes = {"k", "M", "G", "T", "P", "E"};
+        long power = 1L;
+        for (String suffix : suffixes) {
+            power *= 1_000L;
+            unitSuffixes.put(power, suffix);
+        }
 
         // Section titles; the list is built but not stored anywhere
         new ArrayList<String>() {{
